If a page's fragment class cannot be created in addPager, for example because it has no public no-argument constructor, its tab view is still kept while no page is added. Every later tab then shows the wrong page and the last tab never appears. A setParam chained onto that failed call silently overwrites the arguments of the page added before it. A few other paths also index the tab views or pages without checking the index first. A failed page should leave no trace, and these lookups should not crash on indexes that have no matching page or view.

The widget keeps two parallel lists, fragList and customViewList, whose index i is meant to match adapter position i and tab i. addPager with a View adds the tab view to customViewList first. Only after that does it try pagerClass.newInstance() inside a try block. When the constructor is not accessible or the class cannot be instantiated, the catch prints the stack trace. By then the tab view is already in customViewList, fragList has not grown, and currAddFrag still points at whatever page was added before.

Both parts of that state are wrong. commit creates as many tabs as fragList has entries, because setupWithViewPager rebuilds them from the adapter count. It then attaches customViewList entry i to tab i, so from the failed page onward every tab label sits on the next page's fragment. Take three calls with tab views A, B and C, where the class given with B cannot be created. Today customViewList holds A, B and C and fragList holds fa and fc. commit builds two tabs, puts A on fa and B on fc, and C never appears. If the caller chained setParam("typeId", 2) onto the B call, the way addPager(...).setParam(...) is used in the program, that call runs setArguments on fa. setArguments always builds a fresh Bundle, so fa loses whatever arguments it had been given.

The fix I want is for a failed creation to leave no trace. I create the fragment into a local first and return early from the catch. Only on success do I set currAddFrag, append to fragList and append the tab view, in that order. In the catch I also set currAddFrag to null. setParam and setParams already return without doing anything when currAddFrag is null, so a chained call on a failed page is dropped instead of landing on the previous page. With the same three calls, both lists now end up as A, C and fa, fc. commit shows two correctly labelled tabs, and the stray setParam does nothing.

I considered rolling back with customViewList.remove at the end of the catch instead, but that keeps the wrong order of operations and is easy to break later. Creating first and committing both lists together keeps the invariant in one place. I keep the same two caught exception types and the same printStackTrace, in the file's own style. I do not widen the catch to other errors, because that would be a separate decision about which failures should be hidden.

The same stale-target problem exists after clear. clear empties both lists and removes the fragments from the manager, but currAddFrag still refers to the last removed fragment. A setParam between clear and the next addPager would write arguments into a fragment that is no longer used. Resetting currAddFrag to null at the end of clear closes that gap with the same null check. The comment on currAddFrag says setParam must follow the addPager it belongs to, and after clear there is no such addPager yet.

getCurrFrag indexes fragList with tabLayout.getSelectedTabPosition(). TabLayout returns -1 when no tab is selected, which is the case before commit has built the tabs. Pages can already be in fragList then, so the isEmpty guard does not stop fragList.get(-1) from throwing. I make it fall back to viewPager.getCurrentItem() when the selected position is outside fragList. That is probably 0 before an adapter is attached. If that still lies outside the list, getCurrFrag returns null, as it already does for an empty list. With two pages added and no commit yet, the method throws today and will return fa. After commit the selected position is valid, so the result there does not change, and that is the path the existing caller uses.

updateTabBackground loops over tabLayout.getTabCount() and calls customViewList.get(i) whenever a background drawable is configured. Tab count and list size usually match after commit. They do not when the background setters run before commit on a TabLayout declared in XML with its own tab items, because then the tabs exist while customViewList is empty or shorter. I only apply the drawable when i is inside customViewList. Padding and minimum sizes still apply to every tab as before. The comment on background precedence gets a short note that the drawable is applied only when the tab has a custom view at that index.

updateTabTextSizeAndBold runs from the selection listener and returns only when customViewList is empty. Otherwise it calls customViewList.get(tab.getPosition()). The same XML case, or a selection event on a tab with no matching view, would throw inside a listener. I replace the emptiness check with a bounds check on the position. An empty list is covered by that check, and the method simply leaves such tabs alone.

The documentation must follow the new behaviour. The addPager comment currently says the tab view remains in customViewList after a failure, and that would become false. I rewrite it to say nothing is added and that chained parameter calls are ignored. The setParams comment gains the same remark. The getCurrFrag comment now describes the fallback and the null result.

What callers notice: a page whose class cannot be created no longer shifts the tabs after it, setParam after such a failure or after clear no longer modifies another fragment, and getCurrFrag before commit returns a page instead of throwing. Everything the program does today stays the same. That is setTabTextBold, setTabTextSize, setTabPadding, setSelectedTabIndicator, setTabTextColorRes, addPager with a title and a creatable class, setParam, commit with a fragment, isCommit, getViewPager, getCurrFrag after commit, getCurrIndex and isParcelableList. None of the changed paths alter results for valid input.

A test should add three pages where the middle class has only a private constructor, chain a setParam on each, and commit. It should then check that there are two tabs, that tab 1's custom view is the third tab view, and that the first fragment's arguments still hold its own value. A second test should call getCurrFrag before commit and expect the first page. A third should call clear followed by setParam and check that the removed fragment's arguments are unchanged.

@@ -336,13 +336,19 @@
 	}
 
 	/**
-	 * Uses the selected tab position as an index into fragList, so the tabs must already be set up
-	 * by commit.
+	 * Uses the selected tab position as an index into fragList. Before commit, or while no tab is
+	 * selected, the pager's current item is used instead; null is returned when neither gives a
+	 * page.
 	 */
 	public Fragment getCurrFrag() {
 		if (BaseUtil.isEmpty(fragList))
 			return null;
-		return fragList.get(tabLayout.getSelectedTabPosition());
+		int position = tabLayout.getSelectedTabPosition();
+		if (position < 0 || position >= fragList.size())
+			position = viewPager.getCurrentItem();
+		if (position < 0 || position >= fragList.size())
+			return null;
+		return fragList.get(position);
 	}
 
 	/**
@@ -363,19 +369,24 @@
 
 	/**
 	 * The fragment is created at once through its no-argument constructor and reused for the life
-	 * of the adapter. If creation throws, only the stack trace is printed, the tab view remains in
-	 * customViewList and no fragment is added.
+	 * of the adapter. If creation throws, only the stack trace is printed and neither the tab view
+	 * nor a fragment is added, so tabs and pages stay aligned. setParam and setParams calls that
+	 * follow such a failed addPager are ignored instead of reaching the page added before it.
 	 */
 	public TabViewPager addPager(View tabView, Class<? extends Fragment> pagerClass) {
 		if (viewPager.getAdapter() != null)
 			return that;
-		customViewList.add(tabView);
+		Fragment frag;
 		try {
-			that.currAddFrag = pagerClass.newInstance();
-			fragList.add(that.currAddFrag);
+			frag = pagerClass.newInstance();
 		} catch (IllegalAccessException | InstantiationException e) {
 			e.printStackTrace();
-		}
+			that.currAddFrag = null;
+			return that;
+		}
+		that.currAddFrag = frag;
+		fragList.add(frag);
+		customViewList.add(tabView);
 		return that;
 	}
 
@@ -474,6 +485,9 @@
 		customViewList.clear();
 		tabLayout.setupWithViewPager(null);
 		tabLayout.removeAllTabs();
+		// The removed fragments must not receive arguments from a setParam made before the next
+		// addPager.
+		currAddFrag = null;
 	}
 
 	/**
@@ -735,7 +749,8 @@
 
 	/**
 	 * Applies to the page added last; the map replaces that fragment's arguments, so only the last
-	 * setParam or setParams call for a page takes effect.
+	 * setParam or setParams call for a page takes effect. Nothing happens when the last addPager
+	 * failed to create its fragment or when clear ran after it.
 	 */
 	public TabViewPager setParams(Map<String, Object> params) {
 		if (currAddFrag == null)
@@ -834,14 +849,15 @@
 			Drawable drawable = null;
 			// Background precedence: int colors, then resources, then hex strings; each pair is
 			// used only when both of its values are set. The drawable goes on the custom view at
-			// the same index as the tab.
+			// the same index as the tab, and only when such a view exists, because tabs declared
+			// in XML can outnumber the added tab views before commit.
 			if (that.selTabBgColor != -2147483647 && that.defTabBgColor != -2147483647)
 				drawable = ShapeUtil.createBgEffect(android.R.attr.state_selected, that.defTabBgColor, that.selTabBgColor);
 			else if (that.selTabBgRes != -1 && that.defTabBgRes != -1)
 				drawable = ShapeUtil.createBgEffect(getContext(), android.R.attr.state_selected, that.defTabBgRes, that.selTabBgRes);
 			else if (!BaseUtil.isEmpty(that.selTabBgColorHex) && !BaseUtil.isEmpty(that.defTabBgColorHex))
 				drawable = ShapeUtil.createBgEffect(android.R.attr.state_selected, that.defTabBgColorHex, that.selTabBgColorHex);
-			if (drawable != null)
+			if (drawable != null && i < customViewList.size())
 				ViewCompat.setBackground(customViewList.get(i), drawable);
 		}
 	}
@@ -851,9 +867,11 @@
 	 * selected state.
 	 */
 	private void updateTabTextSizeAndBold(TabLayout.Tab tab) {
-		if (customViewList.isEmpty())
+		// A tab without a matching added view, such as one declared in XML, is left alone.
+		int position = tab.getPosition();
+		if (position < 0 || position >= customViewList.size())
 			return;
-		View customView = customViewList.get(tab.getPosition());
+		View customView = customViewList.get(position);
 		if (customView instanceof TextView) {
 			TextView textView = (TextView) customView;
 			if (that.selTabTextSize != 0 && that.defTabTextSize != 0) {
